The rule selector can only give back the single highest-weighted rule that accepts a content ID. A caller that wants to fall back when the top rule fails later has no way to ask for the next one. It would have to rebuild the filtering and weight ordering itself, and could drift from what select decides. The selector should also offer every rule that accepts the content ID, in the same weight order select uses. Its first entry should match select's result, and it should give an empty result rather than null when nothing accepts. select itself must behave exactly as it does today.

Today select does three things in one body. It copies the rule names out of the rules map and drops every name that has no entry in the weights map. It then sorts the remaining names by descending weight, using a comparator that subtracts the first weight from the second. Finally it walks the sorted names and returns the first rule whose accepts method returns true for the content ID, or null if the walk runs out. Everything after the first accepting rule is thrown away, and so is the ordering that was just computed.

That is fine for a caller that only ever wants one rule. But a caller can reasonably want more. It may try the best rule, find it cannot use it for some reason outside the selector, and want the next best. Today the only way to do that is to rebuild the filter-and-sort logic outside the class, using the package-private rules map. The ordering would then live in two places. Any later tweak to how weights are ranked would have to be copied by hand, or the two would quietly disagree.

The natural fix falls out of the method's own structure. The filtering and sorting is a self-contained step that produces an ordered list of names. I move that step into a private helper that takes the weights map and returns the ranked name list. select keeps its existing do-while walk over that list, unchanged. A new public method walks the same list fully and collects every rule that accepts the content ID, preserving order. The existing comments about names missing from the weights map and about highest weight first move with the code they describe, so they stay accurate.

I considered two alternatives and rejected both. One was an extra select overload that takes a set of names to skip, so a caller could exclude rejected rules and call again. That means repeated sorting and a quadratic loop for a caller that just wants the ranking. The other was to expose the ranked names rather than the rules. That pushes the accepts check back onto callers, which is the part most worth keeping in one place. Returning the accepting rules themselves, in order, matches what select already returns, just without stopping at the first one.

The new method returns an empty list, never null, when nothing accepts. That covers the case where no names survive the filter, for example when getPriorityWeights or getDefaultWeights fell back to an empty map. select still returns null in those cases, as its comment says, because callers already test for null. The list is a fresh ArrayList on every call, so a caller that removes entries while trying fallbacks cannot disturb the rules map. The field comment currently says select reads the rules map but never changes it. I extend that to cover the new method, which only reads through the helper and the get calls. The class comment also gains a mention of listing every accepting rule.

Ordering has to be identical between the two methods, and sharing the helper is what guarantees it. Both start from the same keySet copy of the same HashMap, apply the same removal, and call Collections.sort with the same comparator. Collections.sort is stable, so names with equal weights keep the relative order they had in the key set copy. Given the same rules map, the same weights and an accepts method that answers consistently, the first element of the list is therefore the rule select returns.

I deliberately keep the subtraction in the comparator as it is, rather than switching to Integer.compare. Extreme weights could overflow and sort oddly, but changing that would alter select's results for such inputs, and this task is not about ordering rules. Likewise, a weight entry mapped to a null Integer would still throw from intValue inside the sort, exactly as before. The helper does not add any new guards.

Here is a concrete case. Take rules a, b and c, weights {a:1, b:5, c:3}, and a content ID that b rejects while a and c accept. The ranked names are b, c, a. select checks b, which rejects, then c, which accepts, and returns c; that is unchanged. The new method returns [c, a], so a caller that cannot use c can move on to a without re-deriving anything. Now pass weights {d:2}, where d is not a rule name. Every rule name is filtered out, so select returns null and the new method returns an empty list.

There is nothing else to change in the file. getPriorityWeights and getDefaultWeights are untouched, and both still feed either method. The MainActivity calls to select with those maps compile and behave as before. So does DoneBackMainContentHolder's raw use of the selector, since no signature or field changes.

Tests should pin down a few things. For a mixed set of accepting and rejecting rules, the first list element equals select's result. The list is in descending weight order and skips rules without a weight entry or that reject the content ID. It is empty, not null, for an empty weights map or when every rule rejects. Modifying the returned list leaves the rules map and a later select call unaffected.

@@ -9,12 +9,14 @@
 import java.util.Map;
 
 /**
- * Picks the highest-weighted rule that accepts a given content ID. Weights are integer maps read
- * from RemoteConfig under two key paths, and either map can be passed to select.
+ * Picks the highest-weighted rule that accepts a given content ID, or lists every accepting rule in
+ * weight order. Weights are integer maps read from RemoteConfig under two key paths, and either
+ * map can be passed to select or selectAll.
  */
 public final class RuleSelector<T extends RateAlertPolicy> {
     /**
-     * Package-private map from rule name to rule; select reads it but never changes it.
+     * Package-private map from rule name to rule; select and selectAll read it but never change
+     * it.
      */
     HashMap<String, T> rules = new HashMap<>();
 
@@ -27,6 +29,39 @@
     }
 
     public final T select(final Map<String, Integer> weights, String contentID) {
+        Iterator keyIterator = this.rankedKeys(weights).iterator();
+
+        String key;
+        do {
+            if (!keyIterator.hasNext()) {
+                // Returns null when no weighted rule accepts the content ID, including when no
+                // names survive the filter.
+                return null;
+            }
+
+            key = (String) keyIterator.next();
+        } while (!this.rules.get(key).accepts(contentID));
+
+        return this.rules.get(key);
+    }
+
+    /**
+     * Returns every weighted rule that accepts the content ID, highest weight first. The first
+     * element, if any, is the rule select returns for the same arguments. The list is empty, never
+     * null, when no weighted rule accepts the content ID, and it is a new list on each call.
+     */
+    public final List<T> selectAll(final Map<String, Integer> weights, String contentID) {
+        List<T> accepted = new ArrayList<>();
+        for (String key : this.rankedKeys(weights)) {
+            T rule = this.rules.get(key);
+            if (rule.accepts(contentID)) {
+                accepted.add(rule);
+            }
+        }
+        return accepted;
+    }
+
+    private List<String> rankedKeys(final Map<String, Integer> weights) {
         List<String> keys = new ArrayList(this.rules.keySet());
         Iterator it = keys.iterator();
 
@@ -49,20 +84,7 @@
                 return result;
             }
         });
-        Iterator keyIterator = keys.iterator();
-
-        String key;
-        do {
-            if (!keyIterator.hasNext()) {
-                // Returns null when no weighted rule accepts the content ID, including when no
-                // names survive the filter.
-                return null;
-            }
-
-            key = (String) keyIterator.next();
-        } while (!this.rules.get(key).accepts(contentID));
-
-        return this.rules.get(key);
+        return keys;
     }
 
     public final Map<String, Integer> getPriorityWeights() {
